When scrolling for more picture news returns an empty page, the list still counts that page as passed, so later scrolls skip it and anything that appears there. The same page should be asked for again, and only the end-of-list message should show, not the contradictory "no data" one first.

The scroll listener raises the page index before the request goes out, and its comment says outright that the index is rolled back when the request fails but not when the page comes back empty. In setListData the empty branch confirms this: for a later page it shows a toast and leaves the index where the listener put it. Say the index is 3 and the user reaches the end. It becomes 4, page 4 is empty, and the index stays 4, so the next scroll asks for 5, then 6. If page 4 was empty only for a moment, or gains items afterwards, scrolling no longer reaches it until something resets the index.

The messages have a related flaw. The toast "没有数据列表" is shown before the page is checked, so at the end of a list full of items the user is first told there is no data and then "到底了". The first text only makes sense when page 1 itself is empty.

I lower the index by one in the later-page branch, where the empty answer is recognised. Raising the index only after a successful answer would be the other route, but setListData compares the current index with 1 to choose between replacing and appending, so the index has to be advanced while the answer is handled. Stepping back also matches what the listener's comment describes for failed requests, and that comment has to change because it would otherwise be false. With the same example, 4 goes back to 3 and the next scroll asks for 4 again.

The branch runs only when the index is not 1, so a scroll from page 1 that finds page 2 empty returns to 1 and never reaches 0. An empty first page keeps its toast and still hands the empty list to the adapter. A test should pin down that an empty page 4 leaves the index at 3 with only "到底了" shown, and that an empty page 1 leaves it at 1 with only "没有数据列表". SpurNewsActivity merely starts this screen through an Intent, so it needs no change.

@@ -116,7 +116,7 @@
 					@Override
 					public void onLastItemVisible() {
 						// The index moves forward before the request. It is rolled back when the
-						// request fails, but not when the page comes back empty.
+						// request fails and when the page comes back empty.
 						int pageNum = condtion.getPageIndex();
 						pageNum++;
 						condtion.setPageIndex(pageNum);
@@ -186,13 +186,16 @@
 		// The pull indicator is stopped before any branch, for empty and non-empty pages alike.
 		newsgridview.onRefreshComplete();
 		if (Utils.isStringEmpty(dataList)) {
-			displayToast("没有数据列表");
-			// An empty first page hands the empty list to setData. An empty later page leaves the
-			// adapter untouched and shows a second toast after the first. The index stays
-			// advanced, so each further scroll to the end raises it by one more.
+			// An empty first page means there is no news at all, and the empty list goes to
+			// setData. An empty later page only marks the end of the list and leaves the adapter
+			// untouched.
 			if (condtion.getPageIndex() == 1) {
+				displayToast("没有数据列表");
 				adapter.setData(dataList);
 			} else {
+				// With page 4 empty, the index drops back to 3, so the next scroll to the end
+				// asks for page 4 again instead of skipping it.
+				condtion.setPageIndex(condtion.getPageIndex() - 1);
 				displayToast("到底了");
 			}
 		} else {
